When an inspection is created from a checklist, a dependent question counts as having all its conditions met as soon as one of them holds for an unanswered question. A question that also has a condition needing an actual answer is therefore treated as satisfied before anyone has answered anything, so the new inspection starts in the wrong state. A dependent question should start out as met only when every one of its conditions holds with no answers given. Questions without conditions, and those whose conditions all hold unanswered, should behave as they do today.

The weak spot is the pass in `run` that prepares dependency questions after the conduct is built. For each question it follows the uuids in `checkConditionsFor`, finds the question each one names, and goes through that question's conditions. As soon as a condition has the operator `empty`, `is_not`, `is_false` or `not_one_of`, it sets `allConditionsMet` to true. A condition with any other operator does nothing at all: it neither sets the flag nor stops another condition from setting it.

That is fine while a dependency has one condition, or several of the same sort. It goes wrong when they are mixed. The flag is called `allConditionsMet`, yet the loop answers a different question, namely whether at least one condition is met. The four operators are the ones that are true in the absence of an answer, and a new inspection has no answers, so a condition with another operator is one this code does not consider met yet. Its presence should prevent the flag from being raised, and today it is simply ignored.

Take a dependency whose conditions carry the operators `is_not` and `is`. Under the present lines the `is_not` condition sets the flag, the `is` condition leaves it alone, and the question goes into the inspection marked as fully met. The order makes no difference, since nothing in the loop resets the flag. Under the new lines the check fails on `is` and the flag stays as the assembler left it. With `empty` and `is_false` together, both versions set it to true, so the case that works now keeps working.

The fix is to judge the conditions as a group. I take the dependency's conditions once and raise the flag only if every one of them holds while unanswered. The alternative closest to the existing shape is to keep the inner loop and write false when an operator is not one of the four. I don't want that, because the result would then depend on which condition comes last: `is` followed by `is_not` would still end up true. It would also begin resetting to false a flag that the built item already carries as true, which this pass does not do today.

Asking whether all elements satisfy a test has a trap with an empty list, because the answer is true. Today a dependency without conditions, or with a null list, never enters the loop and so keeps its flag untouched. Without a guard the new check would start marking those questions as met, which is a separate change in behaviour that nobody asks for. So the list must be non-empty before the flag is raised, and a short comment should say why, since the guard otherwise looks redundant.

A uuid that matches no question is skipped at present through the safe call and the empty fallback list. I keep that outcome but make it explicit by moving on to the next uuid when the lookup finds nothing. This also removes the need for the `!!` on `questionDependency`, because from that point on the value is known to be present. It has to be a `continue` and not an exception, as a dangling reference does not prevent the inspection from being created now.

The four operator strings move out of the long comparison into a named set, with a small private function that says whether one operator holds without an answer. The strings stay exactly as they are, since they have to match what the form contains. The function accepts a missing operator and treats it as not holding, which agrees with the current comparisons, none of which match null. The file's opening comment and the one above the loop both describe the marking loosely, so they need to state the stricter rule.

One assumption deserves checking against the form format: that a question's conditions are meant to be joined by "and". The property name says so, and nothing in this pass reads a setting that would say otherwise, but if forms can also ask for any single condition to suffice, that choice would have to be respected here. Callers need no adjustment: the view model still passes a checklist id in `Params`, and the constructor keeps its five collaborators.

A test should pin down the mixed case in both orders, with `is_not` before `is` and after it, and expect the flag not to be raised. It should also cover a dependency with two of the four operators, which must be marked, one with an empty condition list, which must be left alone, and a uuid that names no question, which must not stop the creation.

@@ -1,8 +1,8 @@
 /*
  * Turns a locally stored checklist into a new inspection. The checklist form is built into a
- * conduct, and some dependency conditions are marked as met. An inspection row and its items are
- * then written, and the stored inspection is loaded back. The assembler's root is read only after
- * the form has been built.
+ * conduct, and each dependency question whose conditions all hold while nothing is answered is
+ * marked as met. An inspection row and its items are then written, and the stored inspection is
+ * loaded back. The assembler's root is read only after the form has been built.
  */
 package com.taltavel.androidnativeclient.inspection.usecases
 
@@ -51,26 +51,35 @@
         }
     }
 
+    /**
+     * Tells whether a condition with this operator is satisfied by a question that has no answer
+     * yet. Any other operator, or a missing one, is not taken to hold before an answer is given.
+     */
+    private fun holdsWhileUnanswered(conditionOperator: String?): Boolean {
+        return conditionOperator in OPERATORS_MET_WHILE_UNANSWERED
+    }
+
     override suspend fun run(params: Params): InspectionModel {
         // The !! throws NullPointerException when no checklist with this id is stored locally. A
         // null form throws BadFormException instead.
         val checklistEntity = checklistRepository.findLocallyById(params.checklistId)!!
         checklistEntity.form ?: throw BadFormException()
         val conduct = conductAssembler.buildConductFromChecklistForm(checklistEntity.form!!)
-        // Conditions that hold for an unanswered question start out as met
+        // Nothing is answered in a new inspection, so a dependency is marked as met only when every
+        // one of its conditions holds for an unanswered question. A single condition that needs an
+        // answer is enough to keep it from being marked, whatever its other conditions are.
         for (question in conduct.questionsDatabase.map { it.item }) {
             // Each uuid in a question's checkConditionsFor list names a dependency question. A
             // missing list, or a uuid with no matching question, is skipped.
             for (dependency in question.checkConditionsFor ?: listOf()) {
                 val questionDependency = conduct.questionsDatabase.firstOrNull { it.item.uuid == dependency }
-                        ?.item
-                for (condition in questionDependency?.conditions ?: listOf()) {
-                    // Any one of these four operators among a dependency's conditions sets the
-                    // flag. Other operators leave allConditionsMet as it was and never reset it to
-                    // false.
-                    if (condition.operator == "empty" || condition.operator == "is_not" || condition.operator == "is_false" || condition.operator == "not_one_of") {
-                        questionDependency!!.allConditionsMet = true
-                    }
+                        ?.item ?: continue
+                val conditions = questionDependency.conditions ?: listOf()
+                // all {} is true for an empty list, so a dependency without conditions is ruled out
+                // first and keeps the flag it was built with. The flag is only ever raised here and
+                // never reset to false.
+                if (conditions.isNotEmpty() && conditions.all { holdsWhileUnanswered(it.operator) }) {
+                    questionDependency.allConditionsMet = true
                 }
             }
         }
@@ -79,4 +88,16 @@
     }
 
     data class Params(val checklistId: Long)
+
+    private companion object {
+        /**
+         * Condition operators that the absence of an answer satisfies. The values are the ones used
+         * in the checklist form.
+         */
+        private val OPERATORS_MET_WHILE_UNANSWERED = setOf(
+                "empty",
+                "is_not",
+                "is_false",
+                "not_one_of")
+    }
 }
